When a Clear event arrives on the comment replies screen before the screen binding is assigned, the handler ends the edit session first and only then fails on the missing binding. The activity is left half reset: no edit session, but the input bar still shows the edit state. Clear should either finish completely or change nothing, and still raise the same failure.

In the Clear branch the handler first sets `commentRepliesActivity.imageHelper` to null and only afterwards reads `commentRepliesActivity.screen`. If that binding has not been assigned yet, `Intrinsics.throwUninitializedPropertyAccessException("screen")` fires. By then the edit session has already ended, because the handler's own comment says a null `imageHelper` makes `EditCommentSuccessHandler` skip its `clearInput` call. The divider and badgeImage, however, are still as they were, and imageRight was never shown again. The failure therefore leaves the activity inconsistent, with the visible state and the session state out of step. The cause is the order of the steps, not the check itself.

The branch also reads `screen` three separate times and checks each read on its own. That repetition hides the ordering problem, because the first check comes after the mutation, while the second and third checks can never fail once the first has passed in the same call. Reading the binding once, before any state changes, fixes the order and removes the redundant checks. I keep the existing way of failing: the same `throwUninitializedPropertyAccessException("screen")` followed by `throw null`. That keeps the exception type and message callers see today. I don't add a silent early return, because that would turn a visible failure into one nobody notices and would change behaviour callers might rely on.

Take an activity whose `imageHelper` is set and whose `screen` is null. Today a Clear event leaves `imageHelper` as null and throws. Under the new order it throws the same exception, but `imageHelper` keeps its old value, so a later successful submit still runs the `clearInput` path. Now take an assigned `screen`. Both versions end with `imageHelper` null, divider and badgeImage at visibility 8 and imageRight at 0. The order of the three visibility calls stays the same as before.

The Submit branch doesn't touch the binding, and the event matching through `equals` on the two singletons is correct, so neither changes. The comment that says each read of `screen` throws becomes false once there is only one read, so I reduce it to the note about what 8 and 0 mean. I also add a short line saying why the binding is resolved before any state changes. The construction of the handler from the activity is unchanged, so existing callers are unaffected.

A test should send Clear to an activity with a non-null `imageHelper` and no `screen`. It should assert that the uninitialized-property exception is thrown and that `imageHelper` is still the original object. A second case with an assigned binding should confirm the three visibilities and the null `imageHelper`, and a Submit case should confirm that it still ignores the binding.

@@ -33,29 +33,20 @@
         boolean zEquals = inputEvent.equals(InputEvent.Clear.INSTANCE);
         CommentRepliesActivity commentRepliesActivity = this.activity;
         if (zEquals) {
-            // Setting imageHelper to null ends the edit session, so EditCommentSuccessHandler
-            // later skips its clearInput call.
-            commentRepliesActivity.imageHelper = null;
+            // Resolve the binding before touching any state, so a missing binding leaves the
+            // edit session and the input bar as they were instead of half reset.
             CommentRepliesBinding commentRepliesBinding = commentRepliesActivity.screen;
             if (commentRepliesBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
                 throw null;
             }
-            // Visibility 8 is View.GONE and 0 is View.VISIBLE. Each read of screen throws if the
-            // binding has not been assigned yet.
+            // Setting imageHelper to null ends the edit session, so EditCommentSuccessHandler
+            // later skips its clearInput call.
+            commentRepliesActivity.imageHelper = null;
+            // Visibility 8 is View.GONE and 0 is View.VISIBLE.
             commentRepliesBinding.divider.setVisibility(8);
-            CommentRepliesBinding commentRepliesBinding2 = commentRepliesActivity.screen;
-            if (commentRepliesBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            commentRepliesBinding2.badgeImage.setVisibility(8);
-            CommentRepliesBinding commentRepliesBinding3 = commentRepliesActivity.screen;
-            if (commentRepliesBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            commentRepliesBinding3.imageRight.setVisibility(0);
+            commentRepliesBinding.badgeImage.setVisibility(8);
+            commentRepliesBinding.imageRight.setVisibility(0);
         } else if (inputEvent.equals(InputEvent.Submit.INSTANCE)) {
             // The numeric commentId is sent as a string, so id 42 becomes "42".
             CommentRepliesActivity.submitReply(commentRepliesActivity, commentRepliesActivity.postId, String.valueOf(commentRepliesActivity.commentId), new EditCommentSuccessHandler(commentRepliesActivity));
